On the keyboard screen, the banner and the native banner are the only ad paths that never try again after a failed load. The native and interstitial paths already re-request up to two times after a delay. When the banner or native banner fails, the slot stays empty until the next resume or until the caller asks again. Both should recover the same way: up to two delayed retries per resume, cancelled by pause and destroy. A native banner retry should reuse the placement, container and colours of the request that failed.

Today the banner listener logs the error and forwards onAdFailedToLoad with the error code, and that is the end of it. Its javadoc says so plainly: it only forwards results and, unlike the native and interstitial paths, schedules no retry. The native banner's onError is just as terse. It logs, clears bannerLoading and reports the code, and nothing else happens. The comment at the top of loadNativeBannerAd confirms the design: nothing is stored for reuse and failures schedule no retry. Meanwhile the same class already has a retry scheme for native and interstitial ads. It uses a per-path count, a dedicated Handler, a Runnable kept as a field, a schedule method that posts while the count is at most 2, a retry method that does nothing while paused, and pause, resume and destroy hooks.

The gap matters most for the Context constructor, which is what the keyboard speech controller uses. It builds the manager with a banner container and then calls loadNativeBannerAdWithDefaults. Every ad that controller shows goes through the two paths with no recovery. A transient network error leaves the native banner container showing whatever it held before, and leaves the banner view empty, until the next resume.

I want to extend the existing scheme rather than invent a new one. Each of the two paths gets its own count, its own Handler and its own Runnable field, mirroring nativeRetryHandler and nativeRetryTask. I considered sharing a single handler, or reusing the native path's task. But the Runnable is kept as a field precisely so removeCallbacks can target one instance. Separate tasks mean a native banner failure can never cancel a pending banner retry, and the counts never eat into each other's budget. The new Handlers are built with no Looper argument like the existing ones, so the existing note about constructing on a Looper thread covers them. The keyboard controller probably constructs the manager on the main thread anyway.

For the banner, the retry method calls bannerAdView.loadAd(bannerLoadConfig) directly when not paused and the view exists. I am deliberately not routing it through refreshBannerAd. That method only loads when isAdInvalidated is true, and otherwise it reports onAdLoaded at once. After a failed load there is probably no valid ad in the view, so that shortcut could tell the listener a banner is ready when nothing was shown. A retry exists to request a new ad, so it requests one. The reused bannerLoadConfig already carries bannerAdListener, so a second failure lands in the same onError and calls the schedule method again. That is how the cap gets enforced.

The native banner retry needs arguments, because loadNativeBannerAd takes a placement, a container and five colours. The native path stores only the first call's arguments and keeps them forever, which its own comments call out as a quirk. I do not want to copy that for the native banner. Its caller passes the container explicitly every time, and the onAdLoaded callback already uses the call's own adContainer argument rather than a field. So every request that passes the guard will store its placement, container and colours. A retry replays the most recent request exactly, and an explicit call with a new container takes effect immediately.

Storing happens inside the guard, just before bannerLoading is set. If I stored outside it, a call that the guard rejects because a load is in flight could overwrite the stored container. A later retry would then bind into a container the failed request never targeted. A null stored container means no native banner request has passed the guard yet, and the retry method checks for that.

The native banner onError also has to null nativeBannerAd, the way the native path nulls nativeAd. Without that, the retried loadNativeBannerAd depends on isNativeBannerAdInvalid, which asks the failed ad whether it is invalidated. The SDK probably does not mark a failed load as invalidated, so the retry could be silently swallowed by the guard. Nulling makes the check return true. It also means an explicit call after a failure now always gets through, which callers will see as a real reload. destroy already null-checks nativeBannerAd, so the nulled field is safe there.

The retry call goes to loadNativeBannerAd, which stores the same values again before loading. That is harmless and keeps a single code path. If the retry throws, the method's existing catch clears bannerLoading and nulls the ad, with no listener call and no further retry. The native path behaves the same way on an exception.

The schedule methods copy the existing shape. They increment, post only while the count is at most 2, and remove any pending copy of the task first, so at most one retry waits on each handler. Here is a concrete trace for the native banner. The first onError makes the count 1 and posts nativeBannerRetryTask after retryDelay, which defaults to 5000 ms. The second failure makes it 2 and posts again. The third makes it 3 and posts nothing. The listener receives three onAdFailedToLoad calls, and the container is left as the failures found it. Under the present lines the same first failure produces one onAdFailedToLoad and nothing after it.

For the banner, a failure with code 1001 currently yields a single onAdFailedToLoad(2, 1001) and an empty view until resume. With the change it yields the same callback plus a fresh loadAd five seconds later. If that retry succeeds, the listener receives onAdLoaded(2), as from any banner load.

resume resets the two new counts alongside nativeRetryCount and interstitialRetryCount, so each resume gives all four paths a fresh two-retry budget. Its comment names only the native and interstitial paths, so it needs rewording. pause removes the two new tasks from their handlers next to the existing removals. destroy does the same, and its paused = true already makes any retry posted later by a late callback a no-op, because both new retry methods check paused first. The javadoc on bannerAdListener, the comment above the native banner guard and the resume comment all become false, so each gets reworded. The pause and destroy comments stay accurate.

Success does not reset either count, which matches the native and interstitial paths; only resume does. I thought about resetting on success. But that would diverge from the other two paths for no clear reason, and it would make the retry budget per failure streak rather than per resume. The keyboard controller calls resume, so the budget refreshes whenever the keyboard comes back.

A known edge remains. The native banner path still writes the shared nativeAdLayout field, so a native banner retry can replace the layout a native load is using on the same instance. That sharing exists today on every explicit call. The two constructors set different fields, so one instance rarely drives both paths, and I leave it alone.

A test should check several things. A banner onError posts one retry and a third consecutive failure posts none. A native banner retry calls the SDK with the stored placement and binds into the originally passed container, not a later one. pause and destroy leave no pending tasks on the new handlers. resume restores the budget. And an explicit loadNativeBannerAd after a failure is no longer blocked by the guard, because the failed ad was dropped.

@@ -140,8 +140,29 @@
     private final Runnable interstitialRetryTask = () -> retryLoadInterstitialAd();
 
     /**
-     * Built into bannerLoadConfig once; it only forwards results and, unlike the native and
-     * interstitial paths, schedules no retry.
+     * The banner and native banner paths of the Context constructor retry the same way, with
+     * their own counts, handlers and tasks, so a failure on one path never cancels or uses up
+     * another path's retries.
+     */
+    private int bannerRetryCount = 0, nativeBannerRetryCount = 0;
+    private final Handler bannerRetryHandler = new Handler();
+    private final Handler nativeBannerRetryHandler = new Handler();
+
+    private final Runnable bannerRetryTask = () -> retryLoadBannerAd();
+
+    private final Runnable nativeBannerRetryTask = () -> retryLoadNativeBannerAd();
+
+    /**
+     * Placement, container and colours of the latest native banner request that passed the guard;
+     * a retry reloads exactly these. A null container means no such request has happened yet.
+     */
+    private String nativeBannerPlacementId = "";
+    private FrameLayout nativeBannerContainer;
+    private int[] nativeBannerColors;
+
+    /**
+     * Built into bannerLoadConfig once; it forwards results and, like the native and interstitial
+     * paths, schedules a retry after a failure.
      */
     private final AdListener bannerAdListener = new AdListener() {
 
@@ -159,6 +180,7 @@
             if (bannerListener != null) {
                 bannerListener.onAdFailedToLoad(2, adError.getErrorCode());
             }
+            scheduleBannerRetry();
         }
 
         @Override
@@ -425,6 +447,43 @@
         }
     }
 
+    /**
+     * After a failure there is no banner worth keeping, so the retry requests a new one directly
+     * instead of going through the invalidation check in refreshBannerAd.
+     */
+    private void retryLoadBannerAd() {
+        if (!paused && bannerAdView != null) {
+            bannerAdView.loadAd(bannerLoadConfig);
+        }
+    }
+
+    /**
+     * Reloads the stored native banner request; each loadNativeBannerAd call that passes its guard
+     * replaces what is stored.
+     */
+    private void retryLoadNativeBannerAd() {
+        if (!paused && nativeBannerContainer != null) {
+            loadNativeBannerAd(nativeBannerPlacementId, nativeBannerContainer, nativeBannerColors[0],
+                    nativeBannerColors[1], nativeBannerColors[2], nativeBannerColors[3], nativeBannerColors[4]);
+        }
+    }
+
+    private void scheduleBannerRetry() {
+        bannerRetryCount++;
+        if (bannerRetryCount <= 2) {
+            bannerRetryHandler.removeCallbacks(bannerRetryTask);
+            bannerRetryHandler.postDelayed(bannerRetryTask, retryDelay);
+        }
+    }
+
+    private void scheduleNativeBannerRetry() {
+        nativeBannerRetryCount++;
+        if (nativeBannerRetryCount <= 2) {
+            nativeBannerRetryHandler.removeCallbacks(nativeBannerRetryTask);
+            nativeBannerRetryHandler.postDelayed(nativeBannerRetryTask, retryDelay);
+        }
+    }
+
     private void refreshBannerAd() {
         // Requests a new banner only when the SDK marks the current one invalid; otherwise it
         // reports loaded at once, so callers treat the existing banner as ready.
@@ -526,9 +585,12 @@
 
     public void resume() {
         try {
-            // Each resume gives the native and interstitial paths a fresh budget of two retries.
+            // Each resume gives the native, interstitial, banner and native banner paths a fresh
+            // budget of two retries.
             nativeRetryCount = 0;
             interstitialRetryCount = 0;
+            bannerRetryCount = 0;
+            nativeBannerRetryCount = 0;
             paused = false;
             refreshBannerAd();
         } catch (Exception e) {
@@ -543,6 +605,8 @@
             paused = true;
             nativeRetryHandler.removeCallbacks(nativeRetryTask);
             interstitialRetryHandler.removeCallbacks(interstitialRetryTask);
+            bannerRetryHandler.removeCallbacks(bannerRetryTask);
+            nativeBannerRetryHandler.removeCallbacks(nativeBannerRetryTask);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -740,9 +804,12 @@
     public void loadNativeBannerAd(String placementId, FrameLayout adContainer, int backgroundColor, int titleColor,
                                    int actionBgColor, int actionTitleColor, int sponsoredLabelColor) {
         try {
-            // Same guard as the native path, but nothing is stored for reuse and failures schedule
-            // no retry.
+            // Same guard as the native path. Unlike it, every request that passes the guard stores
+            // its own arguments, so a retry reloads the latest placement into the latest container.
             if (!bannerLoading && isNativeBannerAdInvalid()) {
+                nativeBannerPlacementId = placementId;
+                nativeBannerContainer = adContainer;
+                nativeBannerColors = new int[]{backgroundColor, titleColor, actionBgColor, actionTitleColor, sponsoredLabelColor};
                 bannerLoading = true;
                 nativeBannerAd = new NativeBannerAd(context, placementId);
                 // Replaces the shared nativeAdLayout field with the banner layout.
@@ -761,10 +828,14 @@
                     public void onError(Ad ad, AdError adError) {
                         // Native ad failed to load
                         Log.d("FB_Ads", "Native Banner Ad Failed: " + adError.getErrorMessage());
+                        // Nulling the ad makes isNativeBannerAdInvalid true, so the scheduled
+                        // retry passes the guard.
+                        nativeBannerAd = null;
                         bannerLoading = false;
                         if (nativeBannerListener != null) {
                             nativeBannerListener.onAdFailedToLoad(2, adError.getErrorCode());
                         }
+                        scheduleNativeBannerRetry();
                     }
 
                     @SuppressLint("ClickableViewAccessibility")
@@ -833,6 +904,8 @@
             paused = true;
             nativeRetryHandler.removeCallbacks(nativeRetryTask);
             interstitialRetryHandler.removeCallbacks(interstitialRetryTask);
+            bannerRetryHandler.removeCallbacks(bannerRetryTask);
+            nativeBannerRetryHandler.removeCallbacks(nativeBannerRetryTask);
 
             if (bannerAdView != null) {
                 bannerAdView.destroy();
